When the analysis opens in wrong-answers-only mode with a chosen starting question, it always starts at the first wrong answer. Only the show-everything mode honours the chosen question. Wrong-only mode should open on that question when it was answered wrongly, so users land where they tapped.

After parsing, both the Volley listener and onEventRunEnd split on type. For type "1" they build arrayList from the items whose answer differs from userAnswer, fill the adapter with it and set the total with setTextDigital. They never look at startItem. Only the branch for types other than "1" and "2" scans bean.items for startItem.id and calls english_pager.setCurrentItem. So a four-argument launch with type "1" carries a starting question, but the pager stays at position 0.

I cannot reuse the existing scan as it stands. It indexes bean.items, and in wrong-only mode the adapter holds arrayList, so the indices differ. The search has to run over arrayList, right after the total is set, in both result paths. I stop at the first match; since ids should be unique, that is enough. If startItem is a question that was answered correctly, nothing matches and the pager stays on the first wrong answer. That is the only sensible fallback, because a correct answer has no page in this mode.

startItem is static and only the four-argument launch sets it. Once type "1" starts reading it, a later three-argument launch with "1" would inherit a starting item left by an earlier visit. The three-argument launch therefore clears startItem, so it opens at the first page as it does today. The program calls the three-argument form only with "1" and "2", and the type "2" branch ignores startItem, so clearing it changes nothing there. When setCurrentItem moves to a non-zero page, onPageSelected updates digital_a. At position 0 the earlier setText(1) already shows page 1.

Example: the items are a1 (A/A), b2 (B/C) and d3 (D/E), with startItem.id = "d3" and type "1". arrayList is [b2, d3]. Today the pager opens at position 0 and the counter reads "1/2". With the change it opens at position 1 and reads "2/2". Using the bean.items index 2 would have pointed past the two-page adapter. With startItem.id = "a1", both today and after the change it opens at position 0. A test should cover both cases, plus a three-argument launch after a four-argument one, which must open at the first page.

@@ -183,6 +183,16 @@
 						}
 						int size = arrayList.size();
 						setTextDigital(String.valueOf(size));
+						// Open on startItem when it is among the wrong answers; positions follow
+						// arrayList, not bean.items.
+						if (startItem != null) {
+							for (int y = 0; y < arrayList.size(); y++) {
+								if (startItem.id.equals(arrayList.get(y).id)) {
+									english_pager.setCurrentItem(y);
+									break;
+								}
+							}
+						}
 					
 				   }else {
 					// Types "2" and any other value both page every item; only the other values
@@ -249,6 +259,8 @@
 	 * @param type 为1时只显示错题，其余显示全部题目
 	 */
 	public static void launch(Activity activity,String id,String type){
+		// Clear any item left by an earlier four-argument launch, so this page opens at the first item.
+		startItem = null;
 		Intent intent = new Intent(activity, EnglishErrorParsingActivity.class);
 		intent.putExtra("id",id);
 		intent.putExtra("type", type);
@@ -297,6 +309,16 @@
 					
 					int size = arrayList.size();
 					setTextDigital(String.valueOf(size));
+					// Open on startItem when it is among the wrong answers; positions follow
+					// arrayList, not bean.items.
+					if (startItem != null) {
+						for (int y = 0; y < arrayList.size(); y++) {
+							if (startItem.id.equals(arrayList.get(y).id)) {
+								english_pager.setCurrentItem(y);
+								break;
+							}
+						}
+					}
 			}else {
 				if ("2".equals(type)) {
 				 Digital();
